uploadImage handles its list strictly one file at a time, so the wait grows with every image, although most of that time probably goes on the network. Upload several images at once, up to a small fixed limit, while still compressing only one image at a time. Callers should still get one emission with the URLs in input order, or an exception and no URLs. If several uploads fail, the first failure in time may decide the exception. After a failure or a cancelled collection, no further upload should start, though uploads already running may finish.

uploadImage walks fileList with forEach. For each path it compresses the image through Luban, creates a key, calls uploadManager.syncPut and appends the URL to resultImageUrlList. syncPut blocks its thread until the response is there, so the second image does not even start compressing before the first one is fully uploaded. The total time is therefore the sum of all compressions and all uploads. FeedbackMainViewModel and ModifyUserInfoViewModel both collect this flow, so a user is probably waiting on that sum.

The uploads do not depend on each other, because each has its own key and its own response. I can give each path its own async coroutine inside coroutineScope and collect the URLs with awaitAll. The flow already runs on Dispatchers.IO, and the child coroutines inherit that dispatcher, so blocking in syncPut stays acceptable. The emit call stays outside the children: coroutineScope returns the finished list, and only then does the flow emit it, from its own coroutine.

Unbounded parallelism would be wrong here. A long list would occupy many IO threads and split a mobile connection into many slow transfers. A Semaphore with three permits sets the limit, and each file holds its permit through both compression and upload. Splitting the list into chunks of three would also limit the load, but one slow file would then hold up the whole next chunk. With a semaphore, the next file starts as soon as any permit is free.

Compression needs separate care, because decoding three large photos at once could multiply the peak memory. A Mutex around the Luban call keeps it to one image at a time within a call, as it is now. It also avoids a second risk: all results go into the same luban directory, and I should not rely on Luban choosing distinct file names when calls overlap. The cost is small if the network dominates, which I expect.

Take four images that each need two seconds to upload, and ignore compression time. The present loop needs about eight seconds. With three permits, the first three finish after about two seconds and the fourth after about four. The emitted list has the same order in both cases, because awaitAll returns results in the order of the deferreds and not in the order of completion. An empty fileList creates no children, so awaitAll returns an empty list and the flow still emits it once.

Failure needs more thought. Take files a, b and c, where b gets a response with isHostUnavailable set. Today a is uploaded, b throws NoRouteToHostException and c never starts. With parallel uploads, all three may be running when b fails. The exception cancels the scope and still reaches the collector as NoRouteToHostException, and no URL is emitted. However, cancellation cannot interrupt a blocking syncPut, so a and c may still complete on the server, and coroutineScope waits for them before it rethrows. If two files fail for different reasons, the one that fails first decides the exception type, which is not always the earlier one in the list.

To keep needless uploads few, I check ensureActive between compression and syncPut. Files still waiting for a permit are cancelled there, and a file that was being compressed stops before it sends anything. The same check helps when the collector is cancelled: the present loop has no suspension point between files, so it carries on through the rest of the list.

Tests should use a fake or mocked UploadManager and pin down four things: URLs stay in input order when later files finish first, never more than three syncPut calls overlap, a failure emits nothing and keeps its exception type, and an empty list emits once. It still has to be checked that the UploadManager version in use supports overlapping syncPut calls on one instance, which is probably the case.

@@ -10,9 +10,18 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import top.zibin.luban.Luban
 import java.io.File
 import java.io.InterruptedIOException
@@ -26,15 +35,21 @@
      * An empty fileList emits an empty list without any upload.
      */
     fun uploadImage(fileList: List<String>, token: String): Flow<List<String>> = flow {
-        val resultImageUrlList = mutableListOf<String>()
-        fileList.forEach {
-            val lubanFile = Luban.with(App.applicationContext)
-                .setTargetDir(File(App.applicationContext.cacheDir, "luban").apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }.absolutePath)
-                .get(it)
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val compressLock = Mutex()
+        suspend fun uploadOne(path: String): String = uploadSlots.withPermit {
+            // One image at a time, so that parallel uploads do not multiply the bitmap memory.
+            val lubanFile = compressLock.withLock {
+                Luban.with(App.applicationContext)
+                    .setTargetDir(File(App.applicationContext.cacheDir, "luban").apply {
+                        if (!exists()) {
+                            mkdirs()
+                        }
+                    }.absolutePath)
+                    .get(path)
+            }
+            // Another upload may have failed while this image was being compressed.
+            currentCoroutineContext().ensureActive()
             // 上传
             val key = "${UUID.randomUUID()}.${lubanFile.extension}"
             val respInfo = uploadManager.syncPut(
@@ -46,12 +61,10 @@
             if (respInfo.isOK) {
                 // 可直接访问的文件
                 val uri = "${System.getProperty("toc.image.url", "http://images.example")}/$key"
-                resultImageUrlList.add(uri)
-                // Acts as "continue" and moves on to the next file.
-                return@forEach
+                return@withPermit uri
             }
-            // The first failed upload stops the loop and throws an exception chosen by the failure
-            // kind, so earlier uploads are never emitted.
+            // The first upload to fail cancels the others and throws an exception chosen by the
+            // failure kind, so no URL is emitted, even for files that did upload.
             if (respInfo.isHostUnavailable) {
                 throw NoRouteToHostException()
             }
@@ -64,6 +77,13 @@
             // Any other non-OK response ends up as ConnectException.
             throw ConnectException()
         }
-        emit(resultImageUrlList)
+        emit(coroutineScope {
+            fileList.map { async { uploadOne(it) } }.awaitAll()
+        })
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // How many images of one call may be in progress at the same time.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
